lineIntersects gets parallel segments wrong. Two segments on the same line that overlap or touch end to end, such as two pieces of one wall, are always reported as not intersecting. Vertical segments are also inconsistent. Two that point the same way always give false. Two that point opposite ways fall through to the crossing arithmetic, whose answer depends on which endpoint comes first. Parallel pairs, including any two vertical segments, should intersect exactly when they lie on one line and share a point. Crossing pairs should behave as they do now.

Today lineIntersects turns each segment into a slope scaled by 2^15 and clamped to plus or minus 2^30. A vertical segment gets +2^30 when y1 <= y2 and -2^30 when y1 > y2. If the two slopes are equal, the method returns false straight away; its own javadoc says it "Returns false for parallel segments". Otherwise it solves for crossX from the intercepts and checks crossX and crossY against both segments' ranges.

The early return for equal slopes is where the gap lies. Equal slopes cover two quite different situations. One is two separate parallel lines, where false is right. The other is two segments on the same line, where the answer depends on whether their ranges overlap. The code does not tell these apart, so every collinear pair is reported as disjoint, even when one segment contains the other or the two share an endpoint.

Vertical segments show this most clearly. Because the sign of the vertical slope follows the segment's direction, two vertical segments with the same direction get equal slopes and return false. Two with opposite directions get different slopes and go into the crossing arithmetic. Take A = (0,0)-(0,10) and B = (0,12)-(0,-5). Then slopeA is 2^30 and slopeB is -2^30. interceptA is 0 and interceptB is 12 << 15 = 393216. crossX is -((0 - 393216) / 2^31), which truncates to 0 and lies in both x ranges. The absolute slopes tie, so crossY comes from line B: (393216 + 0) >> 15 = 12. That is outside 0..10, so the result is false, even though the segments share 0..10. With B = (0,8)-(0,2), the same arithmetic gives crossY = 8 and returns true. With B = (0,2)-(0,8), the slopes are equal and it returns false. So the answer for a single geometric pair changes with the order of the endpoints.

The fix is to send every parallel pair to an exact collinearity-and-overlap test instead of a blanket false. Two vertical segments are always parallel, so the condition becomes slopeB == slopeA or x1 == x2 && x3 == x4. The second clause catches the opposite-direction vertical pair that the signed clamp separates. I keep the signed vertical slope itself. The crossing path needs it, for example when a vertical segment meets a sloped one, and the comment describing it stays accurate.

I first wondered whether equal slopes are a reliable sign of "same line" for non-vertical segments. Integer division might give two collinear segments slightly different truncated slopes. It cannot. If the segments lie on one line, dy/dx is the same rational number for both, so (dy << 15) / dx truncates to the same value, and any clamp applies to both alike. Every collinear non-vertical pair therefore already reaches the equal-slope branch. Only the vertical case needs the extra clause.

The reverse does not hold. Clamping can give equal slopes to two steep lines that are not parallel, and a steep line clamped to 2^30 matches an upward vertical segment. That is why the new branch cannot simply assume collinearity. It must test it exactly. Such non-parallel pairs fail the exact test and still return false, which is no worse than today. I note this in the javadoc rather than widen the change.

For the exact test I use a cross product of two difference vectors. The sign of (bx - ax)(py - ay) - (by - ay)(px - ax) is zero exactly when (px, py) lies on the line through a and b. I take the differences in long and multiply there. If every coordinate lies strictly between -2^30 and 2^30, each difference stays below 2^31 in magnitude, each product below 2^62, and their difference fits in a long. I document that range instead of reaching for BigInteger.

I check all four endpoints: both of B's against line A, and both of A's against line B. Checking only one direction would be enough for two proper segments, but it fails when a segment shrinks to a point. A point segment makes its own cross products zero trivially. Testing the other segment's endpoints against it alone would wrongly accept any point. With all four checks, a point is tested against the other segment's line, and two points pass all four trivially and then rely on the range test.

Once the four endpoints are known to be collinear, overlap reduces to the bounding ranges. The larger of the two minimum x values must not exceed the smaller of the two maximum x values, and the same must hold for y. For points on one line this is equivalent to sharing a point. On a sloped line, x and y move together, so the two range tests agree. On a vertical or horizontal line, one test is trivially satisfied and the other decides. The test uses <=, so segments that only touch at an end count as intersecting, which matches the crossing path's inclusive comparisons.

Examples under the new lines: A = (0,0)-(0,10) with B = (0,12)-(0,-5) gives four zero cross products, x ranges 0..0 against 0..0, and y ranges with max(0,-5) = 0 <= min(10,12) = 10, so true. A = (0,0)-(10,10) with B = (5,5)-(20,20) has equal slopes of 32768 and is false today. Now every cross product is 0, for instance 10*5 - 10*5 for (5,5), and the x and y ranges overlap on 5..10, so true. A = (0,0)-(10,10) with B = (0,1)-(10,11) still gives false, because the cross product for (0,1) against line A is 10*1 - 10*0 = 10.

The non-parallel path is untouched. The worked example in the comments, (0,0)-(10,10) against (0,10)-(10,0), still reaches crossX = 5 and crossY = 5 and returns true. The equal-slope branch still throws when guard is 237640361, so that branch keeps its guard behaviour. The branch now also admits opposite-direction vertical pairs, so for those pairs the guard value now always throws. Before, they threw as well, when computing the slope of whichever segment points down. That remains consistent with the javadoc saying the guard throws on many paths.

Visible result changes are limited to parallel pairs. Collinear segments that overlap or touch now return true. Vertical pairs now get the same answer whichever way each points. A point segment paired with a vertical segment now returns true when the point lies on it. Parallel segments on separate lines still return false. The class header speaks only of the crossing test and the method javadoc describes parallel pairs as always false, so I rewrite both, along with a comment at the branch giving the vertical example.

Tests should pin down these cases. Same-direction and opposite-direction vertical overlaps should both be true. The collinear diagonal pair should be true. End-to-end touching, (0,0)-(0,10) with (0,10)-(0,20), should be true. A collinear gap, (0,0)-(0,10) with (0,11)-(0,20), should be false. An offset parallel pair should be false. A point on and a point off a vertical segment should give true and false. Two identical points should be true and two different points false. The existing crossing example should still be true.

@@ -2,7 +2,9 @@
  * Tests whether two line segments intersect using 15-bit fixed-point slopes and intercepts, and
  * clears a bounds flag held on RenderUtil. lineIntersects computes each segment's slope, solves
  * for the crossing x of the two infinite lines, and accepts it only if the crossing point lies
- * within both segments' x and y ranges. resetFlag is independent of it.
+ * within both segments' x and y ranges. Parallel segments, including any two vertical ones, are
+ * instead tested exactly for lying on one line with overlapping ranges. resetFlag is independent
+ * of it.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
    }
 
    /**
-    * Returns false for parallel segments, including two vertical segments pointing the same way.
+    * Parallel segments, including any two vertical segments whichever way each points, intersect
+    * only when they lie on the same line and share at least one point, such as touching ends.
+    * Coordinates must stay strictly between -2^30 and 2^30 for that test to be exact. Steep
+    * segments whose clamped slopes coincide without lying on one line are reported as disjoint.
     * Passing 237640361 as guard makes the call throw on many paths.
     */
    public static boolean lineIntersects(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int guard) {
@@ -58,11 +63,17 @@
             slopeB = 1073741824L;
          }
 
-         if(slopeB == slopeA) {
+         // Equal slopes cover every pair of non-vertical segments on one line, since truncating the
+         // same ratio gives the same slope. Two vertical segments get +2^30 or -2^30 by direction,
+         // so they are sent here explicitly: (0,0)-(0,10) and (0,12)-(0,-5) share 0..10 and give
+         // true whichever way either one points.
+         if(slopeB == slopeA || x1 == x2 && x3 == x4) {
             if(guard == 237640361) {
                throw new IllegalStateException();
             } else {
-               return false;
+               // Clamping can also give equal slopes to steep lines that are not parallel; the exact
+               // test reports those as disjoint because their endpoints do not all lie on one line.
+               return collinearOverlap(x1, y1, x2, y2, x3, y3, x4, y4);
             }
          } else {
             // Each intercept is the line's y at x = 0, in the same 2^15 scale.
@@ -138,4 +149,33 @@
          throw ErrorWrapper.wrap(exception, "kx.aw()");
       }
    }
+
+   /**
+    * Returns the cross product of (bx - ax, by - ay) and (px - ax, py - ay), which is zero exactly
+    * when (px, py) lies on the infinite line through (ax, ay) and (bx, by). Differences and products
+    * are taken in long, so the result is exact while every coordinate lies strictly between -2^30
+    * and 2^30.
+    */
+   static long crossProduct(int ax, int ay, int bx, int by, int px, int py) {
+      return ((long)bx - (long)ax) * ((long)py - (long)ay) - ((long)by - (long)ay) * ((long)px - (long)ax);
+   }
+
+   /**
+    * Decides the parallel case of lineIntersects. The segments meet only if all four endpoints lie
+    * on one line and their x and y ranges overlap; for points on a single line, overlapping ranges
+    * mean a shared point, and touching ends count. Both directions are checked so that a segment
+    * that is a single point is tested against the other segment's line, and two single points must
+    * coincide.
+    */
+   static boolean collinearOverlap(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+      if(crossProduct(x1, y1, x2, y2, x3, y3) != 0L || crossProduct(x1, y1, x2, y2, x4, y4) != 0L) {
+         return false;
+      } else if(crossProduct(x3, y3, x4, y4, x1, y1) != 0L || crossProduct(x3, y3, x4, y4, x2, y2) != 0L) {
+         return false;
+      } else if(Math.max(Math.min(x1, x2), Math.min(x3, x4)) > Math.min(Math.max(x1, x2), Math.max(x3, x4))) {
+         return false;
+      } else {
+         return Math.max(Math.min(y1, y2), Math.min(y3, y4)) <= Math.min(Math.max(y1, y2), Math.max(y3, y4));
+      }
+   }
 }
